When the VIP card screen opens without card details, the cover and logo are never filled in, so the page can look broken. It should show the default cover and the default VIP logo in that case. Screens opened with card details must behave as before.

The comment on receiverBean says it is unpacked from the Intent and that initDate loads no images when it is null. The code matches: everything in initDate sits behind receiverBean != null, with no other branch. A missing bean therefore leaves cardImage and logoImage as they were after binding. Unless the layout supplies its own pictures, which still has to be checked, the user probably sees empty areas where the card should be. The receive screen passes its own receiverVipDes into the launch call, and I cannot assume that value is always set.

The cover options already name image_cover as what to show while loading, for an empty URL and on failure. A card with no usable picture thus has a defined look, and only the case with no card at all misses it. I want that case to end the same way, with image_cover on the cover and image_default_vip_logo on the logo. Sending an empty URL through the loader would also work, but it means building options and starting a load for a picture known not to exist. Setting the two drawables directly is simpler. Closing the screen instead would take the page away from the user, which is a bigger change than this needs.

With receiverBean null, the present condition is false and neither view is touched; afterwards cardImage gets image_cover and logoImage gets image_default_vip_logo. With a bean present, the flow goes into the other branch and starts at the same coverBuilder setup as today. A bean whose card URL is empty also takes that branch, so the loader's own placeholder handling still applies.

Both views must be bound before initDate runs, which the existing comment already demands and which now matters for the null case too. The field comment has to mention the defaults. A test should launch once without the bean and check both drawables, then once with a bean and check that the loading path is still taken.

@@ -38,7 +38,8 @@
     public TextView detailsView;
 
     /**
-     * Unpacked from the Intent; when it is null, initDate loads no images.
+     * Unpacked from the Intent; when it is null, initDate loads nothing and shows the default
+     * cover and the default VIP logo instead.
      */
     public ReceiverVipCarBean.ReceiverVipDesBean receiverBean;
     public String accountNo;
@@ -74,7 +75,12 @@
     @Override
     public void initDate() {
         // The image views come from initView, so it must have run before this.
-        if (receiverBean != null) {
+        if (receiverBean == null) {
+            // Without a card there is no URL to load, so the defaults are set directly. The
+            // screen then looks the same as for a card that has no pictures.
+            cardImage.setImageResource(R.drawable.image_cover);
+            logoImage.setImageResource(R.drawable.image_default_vip_logo);
+        } else {
             DisplayOptions.Builder coverBuilder = new DisplayOptions.Builder();
             // The same cover drawable is shown while loading, for an empty URL and on failure.
             coverBuilder.loadingRes = R.drawable.image_cover;
